When a request for the used-car list fails, the screen says nothing: the spinner stops and the old rows stay, even if they no longer match the chosen filters. The next load-more then asks for a later page, so rows can be skipped or mixed with rows from other filters. Users should get a short message giving the likely cause, whether the list still shows earlier results, and how to retry. Load-more after a failed reload should bring the list back in line with the current filters. Sort options that never arrived should be requested again when the sort tab opens.

onError takes a Throwable and ignores it. It calls finishRefresh(false) and finishLoadMore(false), and that is all. Someone who has just changed a filter while offline may see no animation at all, so the failure passes without a sign. The rows on the screen look like the answer to the new choice when they are really the answer to the previous one.

The silence also hides a data problem. The comment on onError says that page and the list stay unchanged, so the next load-more asks for the same page again. That is right when a load-more failed. It is wrong when the failed request was a reload for different filters, because the load-more listener sends the current filter fields together with whatever page holds, and page counts pages of the old list.

The simplest case is the very first load. page starts at 2. If the first request fails and the user pulls up, the present listener sends page 2 with 10 rows per page. If the connection is back, rows 11 to 20 arrive and rows 1 to 10 are not requested unless the user happens to pull down or does something else that reloads page 1, such as choosing a filter or a sort option. With the new lines loadedFilters is still null, isListStale() returns true, nextPage is 1, and the list starts from its beginning.

The second case is a filter change. Say three pages are loaded, so page is 4, with minPrice "10" and maxPrice "20", and the user then widens the price to "0" and "-1" and that reload fails. Today load-more sends page 4 with the wide price range, so those rows would probably be added below rows that were picked for 10 to 20. With the change, the remembered values still hold "10" and "20", they differ from the current ones, and load-more sends page 1 instead.

To know that the list is out of step, I want to remember which filters the rows belong to. currentFilters() puts the eleven values that postCarList receives, sort code included, into a list, and postSuccess stores that list whenever a first page arrives. Arrays.asList wraps a fresh array each time, so later assignments to the fields do not alter the stored values, and List.equals copes with null entries, which matters because a null filter means not set.

The obvious alternative is a boolean raised at every place that sends a reload and lowered on success. I count that as the weaker choice, since every sender has to remember to raise it and a new filter control could easily forget. Comparing values needs no cooperation from the senders. I also considered putting the old filters back after a failure, but that throws away what the user has just chosen and would mean rebuilding the chips too. Keeping the choice and making the retry correct is kinder.

Once load-more can ask for page 1, postSuccess has to finish the load-more animation for a first page as well. The comment there says that an empty later page ends that spinner, and a first page had no need to, because load-more never asked for one. I therefore call finishLoadMore(true) next to the line that stores the filters. onError already calls finishLoadMore without checking whether a load is running, so an unconditional call is in keeping with the file. The test is getCurrPage() <= 1, and it runs before the empty check, so an empty first page counts as a loaded answer too.

For the message I look through the chain of causes, because the networking layer probably wraps the exception before it reaches the view. A SocketTimeoutException gives "请求超时", an UnknownHostException or ConnectException gives "无法连接服务器", and anything else gives "加载失败". I do not show the exception's own text, which is written for developers and usually not in the user's language.

The second half of the message depends on the state of the screen. If rows from other filters are still there, it says so. If one of the popups is still open, it asks the user to try again, since the confirm control is still in front of them and a pull-down is not possible behind it. If no popup is open and the list is stale or was never loaded, it points to pulling down, and otherwise it asks to retry a little later. In the price example a timeout with no popup open reads "请求超时，列表仍为之前的筛选结果，下拉可重新加载", where today nothing appears.

I leave the popups open on failure. Closing them would lose the slider positions the user has just set, while leaving them open makes a second attempt one tap away. The toast is what was missing there, not the dismissal.

The sort options are a related hole. initViews asks for them once through getCarSort, and its failure probably ends in the same onError. After that the sort tab would open an empty popup for the life of the view. Asking again when sortList is empty, just before the popup is shown, repairs this at the moment it matters. If the server really has no options, the cost is one small request per opening.

initViews also needs to forget the remembered filters and the sort options, because the fields of a fragment can outlive its view while the adapters created there start out empty. Without that, a failed first load after the view is rebuilt could look like a matching list, and the sort tab would believe that its options had arrived. The program builds this fragment through newInstance in TransferActivity, and neither that method nor its arguments change.

Some limits remain. A response does not say which filters it answers, so if two reloads overlap, the first answer is recorded under the newer filters. If the list and the sort request both fail at start, onError probably runs twice and gives the same sentence twice. onError also cannot tell the two requests apart, which is why the default wording does not claim that it was the list that failed. I accept all three rather than change the contract with the presenter.

A test should pin down that load-more sends page 1 after a failed first load and after a failed filter change, and that it still sends the value of page after a failed load-more with unchanged filters. It should check that a first page answering a load-more ends the animation, including when that page is empty. For messages, a timeout wrapped inside another exception should still read as a timeout, and a null throwable should fall back to "加载失败" without crashing. Last, opening the sort tab should send one more sort request when the options are empty and none when they are present.

@@ -49,6 +49,9 @@
 import com.solsanor.fushang.util.ActivityUtil;
 import com.solsanor.fushang.util.T;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
@@ -174,10 +177,16 @@
      */
     private List<CarList.Page.DList> beans = new ArrayList<>();
     /**
-     * Next page to request on load-more; it starts at 2 because the first request and every reload
-     * ask for page 1.
+     * Next page to request on load-more while the list matches the current filters; it starts at 2
+     * because the first request and every reload ask for page 1.
      */
     private int page = 2;
+    /**
+     * Filter values, in the form given by currentFilters, that were set when the last first page
+     * arrived; null until a first page has arrived. When they differ from the current values, the
+     * rows on screen belong to an earlier choice.
+     */
+    private List<String> loadedFilters;
 
     CarPresenter carPresenter;
 
@@ -391,6 +400,32 @@
         initReset();
     }
 
+    /**
+     * Snapshot of every value that postCarList receives besides the paging numbers. Entries may be
+     * null, which stands for a filter that is not set.
+     */
+    private List<String> currentFilters() {
+        return Arrays.asList(minAge, maxAge, minPrice, maxPrice, minDrive, maxDrive,
+                gearBoxAuto, carTypeCode,
+                carBrandCode, carBrandSeriesCode, carSortCode);
+    }
+
+    /**
+     * True when no first page has arrived yet or when the filters have changed since it did, for
+     * example because the reload for the new filters failed.
+     */
+    private boolean isListStale() {
+        return !currentFilters().equals(loadedFilters);
+    }
+
+    /**
+     * True while the sort, age/mileage or price popup is still on screen.
+     */
+    private boolean isPopupShowing() {
+        return (window != null && window.isShowing())
+                || (window1 != null && window1.isShowing());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_car_list;
@@ -431,6 +466,11 @@
         rc_choose.setAdapter(carChooseAdapter);
         carChooseAdapter.setBeans(chooseData);
         carChooseAdapter.notifyDataSetChanged();
+
+        // The adapters of a new view start empty, so nothing counts as loaded until these requests
+        // are answered.
+        loadedFilters = null;
+        sortList.clear();
 
         // Loads page 1 with 10 rows; the sort options come from a separate request answered in
         // getSuccess.
@@ -567,13 +607,15 @@
         });
 
         // Asks for the page held in page, which postSuccess advances only after a non-empty later
-        // page arrives.
+        // page arrives. If the rows on screen do not belong to the current filters, page counts
+        // pages of another list, so page 1 is requested instead.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                int nextPage = isListStale() ? 1 : page;
                 carPresenter.postCarList(minAge, maxAge, minPrice, maxPrice, minDrive, maxDrive,
                         gearBoxAuto, carTypeCode,
-                        carBrandCode, carBrandSeriesCode, page, 10, carSortCode);
+                        carBrandCode, carBrandSeriesCode, nextPage, 10, carSortCode);
             }
         });
     }
@@ -596,6 +638,13 @@
 
         if (window1 != null) {
             window1.dismiss();
+        }
+
+        // A first page, empty or not, brings the list in line with the current filters. It may
+        // also answer a load-more that was turned into a reload, so that animation ends here too.
+        if (baseBean.getPage().getCurrPage() <= 1) {
+            loadedFilters = currentFilters();
+            refreshLayout.finishLoadMore(true);
         }
 
         // An empty first page hides the list, shows the no-data image and turns load-more off. An
@@ -651,13 +700,55 @@
     }
 
     /**
-     * Ends both the refresh and load-more animations with a failure flag. page and the list stay
-     * unchanged, so the next load-more asks for the same page again.
+     * Ends both the refresh and load-more animations with a failure flag and tells the user what
+     * went wrong. page and the list stay unchanged: the next load-more asks for the same page again
+     * if the list matches the current filters, and for page 1 if it does not. An open popup stays
+     * open, so the same choice can be confirmed again.
      */
     @Override
     public void onError(Throwable throwable) {
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        T.showShort(errorText(throwable));
+    }
+
+    /**
+     * Joins the cause, a notice when the rows on screen belong to earlier filters, and a hint on
+     * how to retry from the current state of the screen.
+     */
+    private String errorText(Throwable throwable) {
+        boolean stale = isListStale();
+        StringBuilder text = new StringBuilder(errorCause(throwable));
+
+        // Without any loaded page there are no earlier results to warn about.
+        if (stale && loadedFilters != null) {
+            text.append("，列表仍为之前的筛选结果");
+        }
+
+        // The list cannot be pulled down behind an open popup, so the hint differs there.
+        if (isPopupShowing()) {
+            text.append("，请再试一次");
+        } else if (stale) {
+            text.append("，下拉可重新加载");
+        } else {
+            text.append("，请稍后重试");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Searches the whole cause chain, because the network exception may be wrapped in another one.
+     */
+    private String errorCause(Throwable throwable) {
+        for (Throwable t = throwable; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return "请求超时";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "无法连接服务器";
+            }
+        }
+        return "加载失败";
     }
 
     /**
@@ -1149,6 +1240,11 @@
                     Drawable drawable = getResources().getDrawable(R.drawable.ic_baseline_arrow_drop_up_24);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     tv_mrpx.setCompoundDrawables(null, null, drawable, null);
+                    // The options are requested again if they never arrived; getSuccess then fills
+                    // the popup that is already open.
+                    if (sortList.isEmpty()) {
+                        carPresenter.getCarSort();
+                    }
                     showPopwindow();
                 } else {
                     tv_mrpx.setTextColor(Color.parseColor("#de000000"));
